The image cache keeps broken files forever. If a picture is only partly written, or writing it fails, a truncated or empty .dat file stays behind. Every later read of that file fails to decode, but the read still refreshes the file's modified time. Because the file is not empty, the age sweep never removes it. The picture for that url then stays missing for good. Reads should only keep a file alive when it actually decodes. A file that cannot be decoded should go, so the picture is fetched again. A reader should never see a half-written file.

The cache has a simple life cycle. SaveBitmap writes a PNG into the .dat path, and GetBitmap decodes it. delExpiredFiles walks the folder and drops every file that is empty or whose lastModified is older than now minus 302400000 ms, which is three and a half days. The header says reads reset the modified time so that files in use survive the sweep. That rule is sound for good files. It goes wrong for files that cannot be decoded.

Both GetBitmap overloads call f.setLastModified before they try to decode. BitmapFactory.decodeFile returns null for data it cannot read. So a truncated or corrupt file gets its time refreshed on every read and then yields null anyway. Such a file is not empty, so the length test in the sweep does not match it. Its time keeps being reset, so the age test never matches either. Only delDir, or a SaveBitmap to the same path, would remove it. In practice the picture for that url stays broken indefinitely.

Take a concrete case: a .dat file of 2000 bytes whose write was cut off, last written half a day ago. Today the first GetBitmap call sets its time to now and returns null. The sweep then sees length 2000, which is above 0, and a lastModified that is not below now minus 302400000, so it keeps the file. Every later read repeats this. After the change, the same read gets null from the decoder and deletes the file. The next read finds no file and returns null. The caller then goes to the network instead of the dead file, as AsyncImageLoader and the adapters probably do when they get null back.

The fix has to touch the order in GetBitmap: decode first, and only stamp the time when a bitmap comes back. When nothing comes back, the file is removed. Both overloads need exactly the same treatment; only the options differ. So I move that logic into one private helper, decodeCacheFile, which takes the File and the options. The one-argument overload passes null. The platform treats decodeFile(path, null) the same as decodeFile(path), so nothing changes for good files. The catch of Exception around the decode stays as it is, so a throw still ends as a null result. An OutOfMemoryError is an Error, not an Exception, and still propagates as today.

Deleting on failed decode makes the write side matter much more. Today SaveBitmap deletes the target, creates it empty, opens a stream on it and writes into it directly. A reader that runs while a save is in progress can meet an empty or half-filled file. Today that reader just gets null. With the new reader, it would delete the file under the writer's feet, and the picture would be lost even though the save was fine. So the write must not expose partial data at the final path.

I have the write go to a side file named after the target plus a suffix. The file is renamed onto the target only after the stream has been flushed and closed without error. The suffix lives in one private constant, TEMP_SUFFIX, because the sweep needs to recognise it too. Rename within one folder replaces the entry in one step, so a reader sees either no file or a complete one. The start of SaveBitmap still deletes the old target first, as it does today. So a failed save still leaves no old picture behind. That keeps the behaviour the same apart from the broken file no longer appearing.

An alternative that the code suggests is to leave SaveBitmap alone and just let the sweep try to decode every file. That would cost a full decode per cached picture on every sweep. It would also still race with writers. Another option is for GetBitmap to skip deleting and only skip the time stamp. Then a broken file would at least age out after three and a half days. But the picture would be missing for that whole time even though a fresh download would fix it at once. Deleting on failure fixes it at the next load.

SaveBitmap also has smaller faults that feed the same problem. The stream is closed only on the success path, so an IOException from write leaves the descriptor open. The result of compress is ignored, so a bitmap that cannot be encoded produces an empty file. And a null bitmap makes compress throw a NullPointerException. The catch only covers IOException, so that exception escapes and leaves the freshly created empty file behind. Callers like HuodongActivity can pass what GetBitmap just returned, which may be null. With the new shape, compress decides whether anything is written. The stream is closed in a finally. The side file is deleted in that finally whenever the write did not complete. The NullPointerException still propagates as before, but it no longer leaves an empty file. A failure in close also counts as an incomplete write.

The sweep needs one new rule. While SaveBitmap is writing, the side file exists and is empty for a moment after createNewFile. Without a change, the existing test on files[i].length() <= 0 would delete it. The rename would then fail and the picture would be lost. So side files get their own branch ahead of the existing one, and they are removed only by age, using the same 302400000 ms limit. A side file left behind by a crash or a killed process still goes away eventually. One being written right now has a lastModified of now and is left alone.

If the rename itself fails, the side file is deleted and the target stays absent. The next load then downloads again, as it would after any failed save. After a successful rename I still call setLastModified on the target, as the present code does on creation. The freshly saved picture then starts its three and a half days from the moment it became visible.

The header comment says each read through GetBitmap resets the time. That is no longer true for reads that fail, so I reword it. It will say the reset only happens on a read that decodes, that undecodable files are deleted, and that pictures pass through a side file first. The comment above the PNG compress call stays correct and stays put.

Callers notice little. GetBitmap returns exactly what it returned before for every file: the bitmap for good files, null for missing or broken ones. The difference is that a broken file no longer exists afterwards. A folder listing may briefly show a .dat.tmp file while a save runs. UrlDirectoryCheck and the stored format of the .dat files are untouched, so existing caches keep working.

A test should write a few garbage bytes to a .dat path. It should then check that GetBitmap returns null and that the file is gone afterwards. It should also check that a valid PNG read through either overload keeps its file and gets a newer lastModified. For SaveBitmap, it should check that a successful save leaves the target and no side file. A save with a null bitmap should throw as before and leave neither file. Finally, it should check that delExpiredFiles keeps an empty, fresh side file but removes one whose lastModified is set more than 302400000 ms in the past.

@@ -1,8 +1,10 @@
 /*
  * Manages the on-disk image cache: a url maps to a .dat file in one data folder, and bitmaps are
- * written there as PNG and read back. Empty or old files are swept away. Each read through
- * GetBitmap resets the file's modified time, so files still in use escape the age check in
- * delExpiredFiles.
+ * written there as PNG and read back. A picture is first written to a side file and moved into
+ * place only once it is complete. Empty or old files are swept away. Each read through GetBitmap
+ * that decodes resets the file's modified time, so files still in use escape the age check in
+ * delExpiredFiles; a file that does not decode is deleted, so that it is fetched again instead
+ * of being kept alive by failed reads.
  */
 package common.file;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class LocalFileAndDirectory {
+	// Suffix of the side file a picture is written to before it is moved into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String getCurrentPath(String pathStr) {
 		File pathFile = new File(pathStr);
 		pathFile.mkdirs();
@@ -41,6 +46,12 @@
 						// this folder unchecked.
 						if (!delExpiredFiles(files[i])) // 递规清空文件夹
 							return false;
+					}
+					// A side file may still be empty while SaveBitmap writes it, so it is only
+					// removed once it is as old as an unused cache file.
+					else if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+						if (files[i].lastModified() < System.currentTimeMillis() - 302400000)
+							files[i].delete();
 					}
 					// 删除为空或三天半内没有使用的缓存文件
 					else if (files[i].length() <= 0 || files[i].lastModified() < System.currentTimeMillis() - 302400000) {
@@ -103,19 +114,43 @@
 	public static void SaveBitmap(String picDirectory, Bitmap imageBitmap){
 		File f = new File(picDirectory);
 		if(f.exists()) f.delete();
+		// The picture goes to a side file first and is moved into place only once it is
+		// complete, so a reader never decodes (and then deletes) a half-written file.
+		File temp = new File(picDirectory + TEMP_SUFFIX);
+		if(temp.exists()) temp.delete();
+		FileOutputStream img = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-			f.setLastModified(System.currentTimeMillis());
-			FileOutputStream img = new FileOutputStream(f);
+			temp.createNewFile();
+			img = new FileOutputStream(temp);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
             // PNG is lossless, so the quality value of 100 has no effect. The whole image is
             // buffered in memory before it is written.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-			img.write(baos.toByteArray());
-			img.flush();
-			img.close();
+			if (imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				img.write(baos.toByteArray());
+				img.flush();
+				written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (img != null) {
+				try {
+					img.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// A side file that was not written completely is never moved into place.
+			if (!written) temp.delete();
+		}
+		if (written) {
+			if (temp.renameTo(f)) {
+				f.setLastModified(System.currentTimeMillis());
+			} else {
+				temp.delete();
+			}
 		}
 	}	
 	
@@ -126,10 +161,7 @@
 	public static Bitmap GetBitmap(String picDirectory){
 		File f = new File(picDirectory);
 		if(f.exists()) {
-			f.setLastModified(System.currentTimeMillis());
-			try{
-				return BitmapFactory.decodeFile(picDirectory);
-			}catch(Exception e) {}
+			return decodeCacheFile(f, null);
 		}
 		return null;
 	}
@@ -140,12 +172,26 @@
 		options.inSampleSize = sizeNumber;		
 		File f = new File(picDirectory);
 		if(f.exists()) {
-			f.setLastModified(System.currentTimeMillis());
-			try{
-				return BitmapFactory.decodeFile(picDirectory, options);
-			}catch(Exception e) {}
-			return null;	
+			return decodeCacheFile(f, options);
 		}		
 		return null;
 	}	
+
+	/**
+	 * Decodes a cache file for GetBitmap. A file that decodes counts as used and gets a fresh
+	 * modified time; a file that does not decode is deleted, so it is fetched again instead of
+	 * being kept alive by every failed read.
+	 */
+	private static Bitmap decodeCacheFile(File f, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try{
+			bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+		}catch(Exception e) {}
+		if (bitmap == null) {
+			f.delete();
+		} else {
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
 }
